On the talk room screen, the message log and the input area are drawn on top of the member grid, so members in the lower rows stay covered even when the grid is scrolled to its end. The log and input also sit at a fixed distance from the bottom of the screen, whatever padding the caller passes in. A long log can cover the grid completely and leave no height for the input. Members, messages and input should each have their own space inside the given padding, and the input must stay usable however long the log gets.

The root of the problem is that the screen is a `Box` with two independent `Column` children. The first one respects `paddingValues` and holds the music chip and the `LazyVerticalGrid`. The second one holds `MessageLogs` and the input, is aligned to `Alignment.BottomStart`, and is drawn over the first. Neither column knows how much height the other uses, so they overlap as soon as the grid has enough rows to reach the log.

Scrolling does not help the user here. The grid may use all the height left in its padded column, so its viewport extends behind the message column. When the grid reaches its end, the last row stops at the bottom of that viewport, which is underneath the log or the input. Those members can be neither seen properly nor tapped reliably.

The second weakness is `.padding(bottom = 108.dp)`. It is measured from the bottom of the unpadded `Box`, so it is a guess at the height of whatever the caller puts there. The caller passes its lambda's `it` directly to `invoke`, which is probably the content padding of a scaffold with a bottom bar. The real value is therefore already available, and the chip and grid already use it.

Some numbers show both effects. Take a screen 800dp high with 64dp of top padding and 80dp of bottom padding, a chip of 48dp, an input of 56dp and a log of 300dp. Today the message column ends at 692dp and starts at 336dp, while the grid's viewport runs from 120dp to 712dp. Everything in the grid between 336dp and 692dp is covered, and there is an unexplained 28dp gap between the input and the padding edge at 720dp. With 120dp of bottom padding, the input would instead reach 12dp into the padded area.

I want one `Column` inside the given padding, with the chip, the grid, the log and the input as parts of the same vertical flow. The grid gets `weight(1f)`, so it is measured after the parts without a weight and receives exactly what they leave. Its filled height also keeps the log and input at the bottom when there are few members or none. In the example, the message panel then occupies 364dp to 720dp, and the grid's viewport runs from 120dp to 356dp. The lower rows can be scrolled fully into view because nothing is drawn over that range.

The log needs an upper limit as well. A `Column` measures its unweighted children in order, so a log that accepts all available height leaves nothing for the child after it. In the present layout that means a log wanting 2000dp can take the whole 692dp, and the input is measured with no height. Simply moving the log into the shared column would keep that fault and also reduce the grid to nothing.

I therefore cap the log at half of the padded height. `BoxWithConstraints` provides that height, and because `padding(paddingValues)` is applied on its modifier, `maxHeight` is already the space inside the padding. For the example it is 656dp, so the cap is 328dp. The 300dp log fits unchanged, while the 2000dp log gets 328dp and leaves 328dp for the chip, the grid and the input. After the 48dp chip and the 56dp input, the grid slot is 224dp, including its own 8dp padding on each side.

I considered giving both the grid and the log a weight, which would avoid `BoxWithConstraints`. The shares would then be fixed in advance: a log with a single short message would still reserve its full share, or with `fill = false` it would leave an empty strip below the input. Another option is to keep the overlay and add bottom content padding to the grid, but that requires knowing the panel's height, which changes with the log and with the input mode. A cap with a weighted grid gives unused log space back to the members.

There is a scoping detail with `maxHeight`. Both the box scope and the column scope carry Compose's layout scope marker, so the constraint cannot be read implicitly from inside the nested `Column`. I compute `maxLogHeight` directly in the `BoxWithConstraints` content and pass it on. The log and input move into a private `MessagePanel` composable, so `invoke` shows the vertical order at a glance. The one-half share becomes a named constant.

I do not want to depend on `MessageLogs` accepting a modifier, since its parameters belong to another place. A plain `Box` with `heightIn(max = maxLogHeight)` around the call limits it from outside. If the log is a lazy list, which is probable, it scrolls inside that limit. If it is not scrollable, messages beyond the limit would be cut off, so that still has to be checked on a long room.

The interaction should remain what it is. Tapping `TextArea` flips `editabled`, and `EditTextArea` prints the emitted text and flips it back. The constructor and the signature of `invoke` stay compatible with the existing caller. What does change visibly is the position of the input: it now ends at the bottom edge of the supplied padding instead of 108dp above the screen's bottom. If a caller passed zero bottom padding while still drawing a bar, the bar would cover the input, so the caller's padding deserves a quick check.

A Compose UI test should fix the screen height and pass explicit paddings. With enough members to scroll and a long log, it should scroll to the last member and assert that its bounds end above the top of the log. It should also assert that the input has a non-zero height and ends at the padding edge for two different bottom paddings, such as 80dp and 120dp. An empty member list is worth one case, because the input must still be at the bottom then. Finally, a shorter height should confirm that the cap shrinks with the available space, since `maxLogHeight` is derived from the current constraints.

@@ -1,15 +1,18 @@
 /*
- * Draws a talk room screen from a callable object, using the padding it is given. It shows a music
- * chip, a three-column member grid, a message log pinned to the bottom with an input area, and at
- * most one dialog. All shown data is read from uiState on each recomposition. Music toggling
+ * Draws a talk room screen from a callable object, inside the padding it is given. It stacks a music
+ * chip, a three-column member grid, a message log and an input area without overlap, and shows at
+ * most one dialog. The log takes up to half the height left inside the padding, and the grid takes
+ * what remains. All shown data is read from uiState on each recomposition. Music toggling
  * goes through the view model, while edit mode and the open dialog live in the passed-in
  * MutableState holders that the callbacks flip.
  */
 package com.bellevo.cocalero.ui.view.group_detail.talkroom
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -18,8 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class TalkRoomBottomNavigationContent(
@@ -30,10 +33,16 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Box(
-            modifier = Modifier.fillMaxSize()
+        // The padding wraps every part of the screen, so the input area ends exactly at its edge.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
         ) {
-            Column(modifier = Modifier.padding(paddingValues)) {
+            // maxHeight already excludes the padding. It is read here because the Column scope
+            // below does not allow implicit access to the constraints.
+            val maxLogHeight = maxHeight * MAX_LOG_HEIGHT_FRACTION
+            Column(modifier = Modifier.fillMaxSize()) {
                 val played = uiState.value.isPlayedMusic
                 val musicTitle = uiState.value.musicTitle
                 // The click reads uiState at click time rather than the captured played
@@ -44,6 +53,9 @@
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier
+                        // Takes the height the other parts leave, which also keeps the message
+                        // panel at the bottom when there are few members.
+                        .weight(1f)
                         .padding(8.dp)
                 ) {
                     // There is one cell per member, so an empty member list shows no cells, and
@@ -52,25 +64,7 @@
                         with(BottomNavigationSampleGridItem(uiState = uiState)) { invoke(it) }
                     })
                 }
-
-
-            }
-            // This second Column is drawn over the first inside the Box, anchored bottom-left and
-            // lifted 108dp.
-            Column(modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(bottom = 108.dp)) {
-                MessageLogs(items = uiState.value.talkRoomLogs)
-                // Tapping the text area switches to the edit area, and emitting text prints it and
-                // switches back, so the two alternate.
-                if (editabled.value) {
-                    EditTextArea(onChanged = {
-                            it -> print(it)
-                        editabled.value = !editabled.value
-                    })
-                } else {
-                    TextArea(onChanged = {  editabled.value = !editabled.value })
-                }
+                MessagePanel(maxLogHeight = maxLogHeight)
             }
         }
 
@@ -102,4 +96,30 @@
             }
         }
     }
+
+    // Shows the log with the input area under it, only as tall as the two need. The log stops
+    // growing at maxLogHeight, so a long one cannot use up the height of the input area.
+    @Composable
+    private fun MessagePanel(maxLogHeight: Dp) {
+        Column {
+            Box(modifier = Modifier.heightIn(max = maxLogHeight)) {
+                MessageLogs(items = uiState.value.talkRoomLogs)
+            }
+            // Tapping the text area switches to the edit area, and emitting text prints it and
+            // switches back, so the two alternate.
+            if (editabled.value) {
+                EditTextArea(onChanged = {
+                    print(it)
+                    editabled.value = !editabled.value
+                })
+            } else {
+                TextArea(onChanged = { editabled.value = !editabled.value })
+            }
+        }
+    }
+
+    private companion object {
+        // Share of the height inside the padding that the message log may take at most.
+        const val MAX_LOG_HEIGHT_FRACTION = 0.5f
+    }
 }
